The question-and-answer floor cannot be paged properly. When a further page arrives, its items are stored but the floor disappears, and loading the first page again repeats every item already held. We want a later page to extend a floor that is open and leave it open, a later page to leave a hidden floor hidden, and a returned first page list to replace the old items.

On a valid reply the callback appends whatever getItems() returns to productQaModel.items, copies the hint text, page index and title, and then sets isExpanded to true only if getPageIndex() is 0. The appending suggests that replies are meant to add up page by page, but the flag works against it: any page index other than 0 writes false, and the check that follows takes the floor out of the adapter. The extra items are kept in a floor that nobody can see. The appending is also unconditional, so a fresh first page lands behind the old one.

Both faults come from the same gap, which is that a first page and a continuation are not told apart where it matters. I work out once whether the reply is page 0 and use that for both decisions. A first page clears the held items before adding its own and sets the flag to true. A later page only appends and does not touch the flag. I could set the flag to true on every valid reply, but then a late continuation would reopen a floor that is hidden. Leaving the flag alone matches how a failed reply is already treated. With this, the local z has no purpose and goes away, and the header and inline comments need to describe the new rules.

Take page 0 with five items followed by page 1 with five more, starting from an empty list. At present the list ends with 10 entries, isExpanded is false and the floor is removed. With the change the list also has 10 entries, but isExpanded stays true and the floor remains. Now take page 0 with five items loaded twice. At present that leaves 10 entries, each question held twice; with the change it leaves 5.

The clearing sits inside the existing null check on getItems(), so a first page without a list keeps the held items, as it does now, while a first page with an empty list empties them. If page 1 arrives while isExpanded is false, its items are stored and the floor stays out, the same visible result as today. Hint text, page index and title are still taken from every valid reply. Two things still have to be checked elsewhere: that addItem copes with a floor that is already in the adapter, which a repeated first page probably exercises today, and that nothing else relies on isExpanded turning false after a later page.

The presenter builds this callback with itself and the request and hands it to asyncJsonRequest, and the constructor is unaffected, so that call needs no change. Tests should pin down page 0 then page 1 with the flag still true and both pages held in order, page 0 twice with only the second reply's items held, page 1 on a hidden floor with the flag still false, and a first page with a null list leaving the items alone.

@@ -1,8 +1,10 @@
 /*
  * Merges a page of question-and-answer items into the floor stored under key 58. It then shows or
- * hides that floor based on the shared product's isExpanded flag. On a valid reply, isExpanded
- * becomes true only when the page index is 0. A failed reply leaves the flag as an earlier reply
- * left it, and the flag still decides visibility.
+ * hides that floor based on the shared product's isExpanded flag. A valid reply with page index 0
+ * replaces the items held, if it carries a list, and sets isExpanded to true. A valid reply for a
+ * later page is appended and leaves the flag alone, so an open floor stays open and a hidden one
+ * stays hidden. A failed reply also leaves the flag as it stands, and the flag still decides
+ * visibility.
  */
 package com.dangdang.buy2.magicproduct.detail;
 
@@ -25,7 +27,6 @@
 
     @Override
     public final void callBack() {
-        boolean z = false;
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15874, new Class[0], Void.TYPE).isSupported && !this.presenter.isDetached()) {
             ProductQaModel productQaModel = (ProductQaModel) this.presenter.host.getItemAt(58);
             if (this.listResponse.checkResponse()) {
@@ -33,21 +34,25 @@
                     this.presenter.getAdapter().removeItem(productQaModel);
                     return;
                 }
+                boolean firstPage = this.listResponse.getPageIndex() == 0;
                 if (this.listResponse.getItems() != null) {
-                    // Items are appended without clearing, so each valid reply adds to the items
-                    // already held. Two pages of 5 leave 10 entries.
+                    // The first page starts the list afresh, and each later page is appended to
+                    // the items already held. Pages 0 and 1 of 5 items each leave 10 entries;
+                    // loading page 0 again after that leaves 5.
+                    if (firstPage) {
+                        productQaModel.items.clear();
+                    }
                     productQaModel.items.addAll(this.listResponse.getItems());
                 }
                 productQaModel.hintText = this.listResponse.getHintText();
                 productQaModel.pageIndex = this.listResponse.getPageIndex();
                 productQaModel.title = this.listResponse.getTitle();
                 MagicProduct magicProduct = this.presenter.productModel;
-                // A reply with page index 0 sets isExpanded true and adds the floor below. Page
-                // index 2 sets it false and removes the floor.
-                if (this.listResponse.getPageIndex() == 0) {
-                    z = true;
+                // Only the first page opens the floor. A later page keeps isExpanded as it is, so
+                // it extends an open floor and does not bring back a hidden one.
+                if (firstPage) {
+                    magicProduct.isExpanded = true;
                 }
-                magicProduct.isExpanded = z;
             }
             if (!this.presenter.productModel.isExpanded) {
                 this.presenter.getAdapter().removeItem(productQaModel);
